When one file of an h100 share batch fails to download, pressing retry in the progress dialog throws away everything that has already arrived and fetches the whole selection again from the first file. With several large videos that costs the user time and mobile data for no gain. Retry should fetch only the files that are still missing, cut short, or gone from the cache, and keep the rest. The progress bar should then start from what is already there, and the chooser should still receive every file in the order it was selected.

The waste comes from how a retry is built. The retry button calls downloadFile, and downloadFile sets cloudCount, failCount and fileCompleteSize to zero, replaces mDownloadFileNames and mDownloadFilePaths with empty lists, and starts at position 0 of mShareFilePaths. The first attempt and a retry are the same code, so nothing learned in the first attempt survives. The files may well be sitting complete in the download directory, but the class has just dropped its only record of them.

The deeper cause is that the class never knows which file failed. onFinish appends the file's name and path to two lists, and onFailure only adds one to failCount. The next file is found by adding the two counts, which works for a single straight walk through the batch. After three files with one failure I know that two arrived, but not that the missing one is, say, the first. Simply leaving the lists alone on retry would therefore not be enough.

So I want one record per selected h100 file: its URL, the local name chosen for it, the size the listing reported, and the downloaded File once it exists. I call it ShareDownloadItem and keep the records in mShareItems in selection order. Completeness becomes a question I can ask of a single record instead of something inferred from totals.

I considered keeping the parallel lists and adding two more, one for sizes and one for results by position. That would work, but the present pairing of mShareFilePaths and mShareFileNames by index is already fragile: in getShareFile the name is added before the path is encoded, so an exception in between leaves the two lists shifted against each other. A record created once the URL exists cannot get out of step. mShareFileNames stays, but only to keep local names unique within the batch.

With the records in place, downloadFile no longer needs two modes. It walks mShareItems, counts each complete file into cloudCount and fileCompleteSize, and queues every other one in mPendingItems. On a first attempt no record has a local file, so everything is queued and both totals are zero, which matches today's start. On a retry the same loop yields the kept files and the remaining work. I prefer that to a separate retry method, which would have to repeat the counter handling.

The index arithmetic has to go, because on a retry cloudCount already includes kept files and the sum no longer points at the right position. If the first of three files failed, cloudCount plus failCount is 2 at the start of the retry, and position 2 is a file I already have. A small downloadNext takes the head of the queue and starts it, or does nothing when the queue is empty. onFinish and onFailure both call it where they now work out finishCount, so downloads still run strictly one after another.

Take three files of 10,000,000, 20,000,000 and 10,000,000 bytes, where the third fails. Under the present lines a retry posts a count of 0 with 0 bytes and requests all 40,000,000 bytes again. Under the new lines the loop finds two complete files, so it posts a count of 2 with 30,000,000 bytes, three quarters of totalSize, and queues one item. When that arrives the count is 3 and the bytes reach 40,000,000, the same final state a clean run gives.

Order needs care. If the first file fails and the other two arrive, appending paths as they finish across two attempts would give second, third, first. Today's full restart hides this, since every successful run goes front to back. getDownloadedPaths therefore builds the list from mShareItems, and the chooser gets first, second, third whichever attempt delivered each one. It skips a record with no local file, so a late callback from an abandoned batch cannot cause a null dereference there.

A download can also finish and still be short. Suppose two files are listed at 20,000,000 bytes each and the second ends at 5,000,000. Both count as finished, yet the bytes stop at 25,000,000 of 40,000,000, and since the handler works with a percentage it probably treats that as an error too. If completeness meant only that onFinish had run, a retry would then find nothing to do and the user would be stuck. Comparing the length with the listed size keeps the first file and fetches the second again.

That comparison is deliberately one-sided. A file longer than its listing counts as complete, because the listing can lag behind the real file and fetching it again would not help. If the listing overstates a size, that file is fetched on every retry, which is no worse than now, when every retry fetches everything. The size is read once when the record is made and also feeds totalSize, so the limit of 100 * 1024 * 1024 bytes is checked against the same sum as before.

The files live in a cache directory, so one could be deleted between the failure and the retry. isComplete checks that the file still exists, and downloadFile clears the local file of any record that fails the check before queueing it. Its old bytes then never enter fileCompleteSize, and the new download is not counted on top of them. The partial total filetmpSize also has to start from the kept bytes, otherwise the first progress callback of a retry could send a figure left over from the failed attempt.

The end of a batch is still recognised by totalNum == (failCount + fileCount). On a retry totalNum remains the full batch size, failCount starts again at 0 and the success count includes kept files. In the three-file example the sum is 2 while the last file is in flight. It becomes 3 when that file either arrives or fails again, and in the second case the dialog can offer another retry. Leaving the old failCount in place would make the sum 3 at once and end the attempt before it had begun.

Nothing carries over between batches. getShareFile creates a new mShareItems for each h100 share, so kept files matter only while one progress dialog is being retried. Local and USB-disk shares do not use the records at all. VideoListPresenter calls shareFile with R.string.h100 and will get the new retry behaviour without any change, because no public method or listener callback is different. I leave the cancel button as it is: a cancelled batch still starts no further files.

A test should replace the downloader and record which URLs are requested. The main case fails the first of three files, retries, and expects exactly one more request and three paths in selection order. Others should cover a file deleted before the retry, a file shorter than its listed size, a file longer than it, and a retry that fails again and then succeeds. I would also pin the first progress message of a retry, whose count and bytes must equal those of the kept files, and check that a batch with no failures makes the same requests as today.

@@ -69,8 +69,8 @@
     private FileHelper fileHelper;
     private HSSharePicDialog sharePicDialog;
     /**
-     * Failed and finished download counts for the current batch; their sum is the index of the
-     * next file to fetch.
+     * Download counts of the current pass over the batch: failCount holds the files that failed in
+     * this pass, cloudCount the files that have arrived, including those kept from earlier passes.
      */
     private int failCount = 0;
     private int cloudCount = 0;
@@ -101,19 +101,21 @@
     private Context context;
     private String downloadDir = HSApplication.CACHE;
     /**
-     * Local names and absolute paths of files that downloaded successfully, in download order; the
-     * paths become the share list once the batch completes.
-     */
-    private ArrayList<String> mDownloadFileNames;
-    private ArrayList<String> mDownloadFilePaths;
-    /**
-     * Unique local file names, index-aligned with mShareFilePaths, so doDownload can pair the URL
-     * and the name stored at the same position.
+     * The h100 files of the current batch in selection order, each with the state of its download;
+     * a retry reads it to find the files that still have to be fetched.
+     */
+    private ArrayList<ShareDownloadItem> mShareItems;
+    /**
+     * The entries of mShareItems that the current pass still has to start, in selection order.
+     */
+    private ArrayList<ShareDownloadItem> mPendingItems;
+    /**
+     * Local file names already taken in the current batch, so that no two files get the same one.
      */
     private ArrayList<String> mShareFileNames;
     /**
-     * Holds gateway download URLs for h100 files, plain file paths for local or USB-disk files,
-     * and the downloaded absolute paths once an h100 batch completes.
+     * The paths handed to the chooser: the selected paths for local or USB-disk files, and the
+     * downloaded absolute paths once an h100 batch completes.
      */
     private ArrayList<String> mShareFilePaths;
     /**
@@ -127,6 +129,34 @@
      */
     String h100saveGateway;
     String h100AccessToken;
+
+    /**
+     * One h100 file of a share batch: where it comes from, the local name it gets, the size the
+     * listing reported for it, and the downloaded file once it has arrived.
+     */
+    private static class ShareDownloadItem {
+        final String url;
+        final String fileName;
+        final long listedSize;
+        /**
+         * Null until the download finishes, and again when a retry has to fetch the file anew.
+         */
+        File localFile;
+
+        ShareDownloadItem(String url, String fileName, long listedSize) {
+            this.url = url;
+            this.fileName = fileName;
+            this.listedSize = listedSize;
+        }
+
+        /**
+         * A file that was deleted in the meantime, or that is shorter than its listed size, does
+         * not count as complete; a longer one does.
+         */
+        boolean isComplete() {
+            return localFile != null && localFile.exists() && localFile.length() >= listedSize;
+        }
+    }
 
     /**
      * Resolves a string resource through the context passed to the constructor.
@@ -245,7 +275,7 @@
                 case R.string.h100://分享h100的文件
                     if (fileItemsList.size() > 0) {
                         mShareFileNames = new ArrayList<>();
-                        mShareFilePaths = new ArrayList<>();
+                        mShareItems = new ArrayList<>();
                         for (int i = 0; i < fileItemsList.size(); i++) {
                             try {
                                 String filePath = fileItemsList.get(i).getFileItem().getFilePath();
@@ -270,11 +300,12 @@
                                 // returns at once.
                                 if (h100saveGateway != null && h100saveGateway.length() > 0) {
                                     String url = h100saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + encodePath;
-                                    mShareFilePaths.add(url);
                                     // Sizes come from the listing metadata, not from the
-                                    // downloaded files, so progress is measured against what the
-                                    // listing reported.
-                                    totalSize += fileItemsList.get(i).getFileItem().getFileSize();
+                                    // downloaded files, so progress and the check for short files
+                                    // are measured against what the listing reported.
+                                    long listedSize = fileItemsList.get(i).getFileItem().getFileSize();
+                                    mShareItems.add(new ShareDownloadItem(url, proFileName, listedSize));
+                                    totalSize += listedSize;
                                 } else {
                                     return;
                                 }
@@ -284,7 +315,7 @@
                             }
                         }
 
-                        if (mShareFilePaths.size() > 0) {
+                        if (mShareItems.size() > 0) {
                             // The limit is 100 × 1024 × 1024 = 104,857,600 bytes; for example, two
                             // 60 MiB files total 125,829,120 bytes and are refused with a tip.
                             if (totalSize > 100 * 1024 * 1024) {
@@ -293,7 +324,7 @@
                             } else {
                                 // The dialog is created before the first download so that the
                                 // progress messages handled by mHandler have a dialog to update.
-                                showDownloadDialog(mShareFilePaths.size());
+                                showDownloadDialog(mShareItems.size());
                                 downloadFile();
                             }
                         } else {
@@ -366,8 +397,8 @@
         sharePicDialog.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the whole batch from the first file, since downloadFile resets
-                // every counter and both result lists.
+                // Retry runs another pass over the same batch; downloadFile keeps the files that
+                // are already complete and fetches only the others.
                 sharePicDialog.showReDownload();
                 downloadFile();
             }
@@ -379,29 +410,63 @@
      * 下载文件
      */
     private void downloadFile() {
-        // Resets all per-batch state; it requires mShareFilePaths to be non-empty and aligned with
-        // mShareFileNames.
+        // Builds the state of one pass from mShareItems. The first pass has no local files yet and
+        // queues everything; a retry counts the complete files and queues only the others.
         cloudCount = 0;
         failCount = 0;
         fileCompleteSize = 0;
         currentByte = 0;
-        totalNum = mShareFilePaths.size();
-        mDownloadFileNames = new ArrayList<>();
-        mDownloadFilePaths = new ArrayList<>();
-
-        // Posts 0% before anything arrives, so a retried dialog starts from zero.
+        totalNum = mShareItems.size();
+        mPendingItems = new ArrayList<>();
+        for (ShareDownloadItem item : mShareItems) {
+            if (item.isComplete()) {
+                cloudCount += 1;
+                fileCompleteSize += item.localFile.length();
+            } else {
+                // A short or deleted file is forgotten here, so its old bytes are not counted on
+                // top of the new download.
+                item.localFile = null;
+                mPendingItems.add(item);
+            }
+        }
+        filetmpSize = fileCompleteSize;
+
+        // Posts the starting point before anything arrives: 0% in the first pass, the bytes of the
+        // kept files in a retry.
         sendProgress(cloudCount, fileCompleteSize);
-        // Only the first file is started here; each finish or failure callback starts the next
-        // one, so downloads run one after another.
-        doDownload(mShareFilePaths.get(0), mShareFileNames.get(0));
+        // Only the first queued file is started here; each finish or failure callback starts the
+        // next one, so downloads run one after another.
+        downloadNext();
+    }
+
+    /**
+     * Starts the next queued file of the current pass; does nothing once the queue is empty.
+     */
+    private void downloadNext() {
+        if (mPendingItems.size() > 0) {
+            doDownload(mPendingItems.remove(0));
+        }
+    }
+
+    /**
+     * Absolute paths of the downloaded files in selection order, whichever pass fetched them.
+     */
+    private ArrayList<String> getDownloadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ShareDownloadItem item : mShareItems) {
+            if (item.localFile != null) {
+                paths.add(item.localFile.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
      * 执行下载操作
      */
-    private void doDownload(final String cloudPath, final String cloudName) {
-        KLog.e("cym doDownload: ", cloudPath + " " + cloudName);
-        HSOkHttp.getInstance().download(context, cloudPath, downloadDir, cloudName, new DownloadResponseHandler() {
+    private void doDownload(final ShareDownloadItem item) {
+        KLog.e("cym doDownload: ", item.url + " " + item.fileName);
+        HSOkHttp.getInstance().download(context, item.url, downloadDir, item.fileName, new DownloadResponseHandler() {
             @Override
             public void onFinish(File file) {
                 if (file != null) {
@@ -414,23 +479,15 @@
                     currentByte = 0;
                     fileCompleteSize += file.length();
 
-                    mDownloadFileNames.add(file.getName());
-                    mDownloadFilePaths.add(file.getAbsolutePath());
+                    // Remembered on the item, so a later retry can tell that this file is here.
+                    item.localFile = file;
 
                     FileUtil.updateGallery(file.getAbsolutePath());
 
                     if (!isCancelPicShare) {//没有点击取消
                         sendProgress(cloudCount, fileCompleteSize);
 
-                        // The next index is the number of finished files plus failed files. With
-                        // three files, one success and no failures give index 1; after that, a
-                        // failure gives index 2.
-                        int finishCount = cloudCount + failCount;
-                        if (finishCount < totalNum) {
-                            String cloudPath = mShareFilePaths.get(finishCount);
-                            String cloudName = mShareFileNames.get(finishCount);
-                            doDownload(cloudPath, cloudName);
-                        }
+                        downloadNext();
                     } else {//点击了取消
                         HSOkHttp.getInstance().cancel(context);
                     }
@@ -471,12 +528,8 @@
                 if (!isCancelPicShare) {//没有点击取消
                     sendProgress(cloudCount, fileCompleteSize);
 
-                    int finishCount = cloudCount + failCount;
-                    if (finishCount < totalNum) {
-                        String cloudPath = mShareFilePaths.get(finishCount);
-                        String cloudName = mShareFileNames.get(finishCount);
-                        doDownload(cloudPath, cloudName);
-                    }
+                    // The failed item keeps a null localFile, which is what a retry looks for.
+                    downloadNext();
                 } else { //点击了取消
                     HSOkHttp.getInstance().cancel(context);
                 }
@@ -548,10 +601,9 @@
                         if (sharePicDialog.isShowing()) {
                             sharePicDialog.dismiss();
                         }
-                        // The URL list is cleared and replaced with the downloaded local paths,
-                        // which are what the chooser receives.
-                        mShareFilePaths.clear();
-                        mShareFilePaths = mDownloadFilePaths;
+                        // The chooser receives the downloaded local paths in selection order, even
+                        // if some of the files arrived only in a retry.
+                        mShareFilePaths = getDownloadedPaths();
                         KLog.e("cym mShareFilePaths: ", mShareFilePaths.toString());
                         ShareFileToOther(mShareFilePaths);
                     } else if (totalNum == (failCount + fileCount)) {
